The full-screen gallery only partly avoids the display cutout. The close and grid buttons are moved down for a cutout at the top, but a cutout at the left or right edge in landscape is ignored, so it can cover them. The extra top spacing also never goes away: once a cutout has pushed the buttons down, they stay there even when it no longer affects that edge. The buttons should stay clear of a cutout at the top and on both sides, and return to their normal layout position when the cutout moves or disappears. Right-to-left layouts must work too.

The inset handling in onViewCreated reads one value from the cutout, safeInsetTop, and writes one margin, topMargin, on the parents of closeVG and gridBtn. Everything else about the cutout is ignored. That is enough for a phone held upright, but a gallery is a screen that people naturally turn sideways. In landscape the cutout usually sits on the left or right edge, safeInsetTop is then normally 0, and the listener has nothing to do even though a button may lie under the cutout.

The second problem is in the expression max(params.topMargin, safeInsetTop). It reads the current margin from the same layout params that it writes to, so each result becomes the lower bound for the next dispatch. The margin can therefore only grow during the life of the view. The existing comment describes this ratchet openly, with a margin that stays at 80 px after the cutout inset is gone.

With today's top-only handling, the ratchet is a modest flaw, because a rotation that recreates the view also inflates fresh margins. It becomes serious as soon as the sides are handled. Turning a device from landscape to reverse landscape generally does not recreate the activity, since the orientation value in the configuration is the same. The same view then receives a left inset first and a right inset later. If I only added two more max calls in the present style, both sides would end up with the raised margin.

So the two problems have to be solved together, and the cause to remove is that the code has no record of the margins that the layout asked for. I want to capture those margins once, while the view is still fresh from inflation, and compute every later value from them and from the current insets only. The result then depends on the latest dispatch and not on the history of dispatches.

I put this into a small private class, CutoutMargins, with one instance per container. It takes the target ViewGroup, stores baseStart, baseTop and baseEnd in its init block, and has an update function that accepts the WindowInsets. The alternative is to keep local variables in the listener, but that means three base values for each of two containers and the same margin code written twice, as the topMargin code is now. A class gives each container its own state and keeps the calculation in one place.

I also considered adding the inset to the layout margin instead of taking the larger of the two. The present code uses max, so a 16 px margin and an 80 px inset give 80 px and not 96 px. I keep that rule for the top and use the same rule for the sides, so the position under a top cutout on the first dispatch is what it is today.

Take a container with a top margin of 16 px. A dispatch with safeInsetTop 80 gives max(16, 80), which is 80 px under both the present and the new lines. A following dispatch without a cutout gives max(80, 0) today, so the margin stays at 80 px. In the new code it gives max(16, 0), because baseTop is still 16, and the container returns to where the layout placed it.

For the sides, take a left-to-right layout whose start and end margins are both 16 px. In landscape with safeInsetLeft 80, the present lines leave both side margins at 16 px, so a button at the left edge can sit under the cutout. The new lines give a start margin of 80 px and an end margin of 16 px. After a flip to reverse landscape, safeInsetLeft is 0 and safeInsetRight is 80, and the margins become 16 px at the start and 80 px at the end. Neither side keeps anything from the earlier orientation.

Cutout insets name physical sides, while layouts normally use start and end margins. Writing leftMargin directly is unreliable when a start margin is set, because resolving the layout direction overwrites the left value from the relative one. I therefore write marginStart and marginEnd and swap the two insets for right-to-left. I take the direction from the resources configuration and not from the view, because a newly added view may not have resolved its direction when the first insets arrive. If the layout file spells these margins as left and right, the start and end values captured before attachment could be swapped in right-to-left, so that still has to be checked in the layout.

The margins must be captured before the listener can change them, so both CutoutMargins instances are built in keepControlsClearOfCutout just before the listener is registered. That also covers the case where both buttons have the same parent. Both instances then record the same base and calculate the same result, so the second update finds nothing left to change. The listener holds on to these instances and does not call the view lookups, which preserves the present protection for a dispatch that arrives after the view is destroyed.

The present listener assigns layoutParams on every dispatch, and each assignment requests a layout pass even when the margin has not changed. Insets can be dispatched repeatedly, for example when system bars are shown or hidden. With three margins to compare it is still cheap to return early when all of them already match, so applyMargins does that. The insets themselves are still returned unchanged, so whatever else relies on them receives the same object as before.

I leave the bottom edge and the page indicator out. The present code only protects the two button containers, and a side margin on an indicator that is probably centred would shift it off centre for little gain. Margins on an edge to which a container is not constrained have no effect in a ConstraintLayout, so raising both start and end is harmless for a container anchored to only one side. The touch areas of the buttons should not suffer either, because the margins belong to the parents and the buttons move along with them.

The version check stays, now as an early return when isPrePie() is true, so older devices never reach displayCutout. WindowInsets needs an import because it appears in the signature of update. Both ways the program creates this fragment, from the gallery activity with its arguments and from the navigator with fromGrid set to true, go through newInstance, which needs no change. The file's opening comment also needs a short mention of the new responsibility.

A test should dispatch a sequence of insets to one view and check the margins after each step, because a single dispatch would not reveal the ratchet. The useful sequence is a top inset, then no cutout, then a left inset, then a right inset, with the layout margins expected again on every side that has no inset. The same left and right steps should run with a right-to-left configuration. One more case should use an inset smaller than the layout margin, such as 8 px against 16 px, and expect 16 px to remain.

@@ -5,8 +5,9 @@
  * image load and drag-down pulls. startRendering collects the view model state to do the
  * following: animate the controls in, reset zoom on neighbouring pages, execute navigation
  * commands, release the postponed enter transitions, refill the pager and fade the screen while it
- * is dragged. The small private Flow and FlowCollector classes at the end map a state stream into
- * single values.
+ * is dragged. CutoutMargins keeps the button containers clear of the display cutout at the top and
+ * on both sides. The small private Flow and FlowCollector classes at the end map a state stream
+ * into single values.
  */
 package cz.pridador.base.android.gallery.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +129,24 @@
             ?.setScale(1.0f, true)
     }
 
+    /**
+     * Moves the containers of the close and grid buttons out of the display cutout on every insets
+     * dispatch. Does nothing before Android Pie, where display cutout insets do not exist.
+     */
+    private fun keepControlsClearOfCutout(view: View) {
+        if (isPrePie()) return
+        // Created before the listener is set, so the margins they remember are those of the layout.
+        // The listener keeps them instead of looking the buttons up, since it may run after the
+        // view is destroyed.
+        val controlMargins = listOf<View>(closeVG, gridBtn)
+            .map { CutoutMargins(it.parent as ViewGroup) }
+        view.setOnApplyWindowInsetsListener { _, windowInsets ->
+            controlMargins.forEach { it.update(windowInsets) }
+            // The insets are passed on unchanged rather than consumed.
+            windowInsets
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,33 +214,7 @@
             }
         })
 
-        // Runs from Android Pie on, where display cutout insets exist. It raises the top margins
-        // of the close and grid containers so they clear the cutout.
-        if (!isPrePie()) {
-            // The listener keeps this view's buttons, since it may run after the view is destroyed.
-            val closeVG = closeVG
-            val gridBtn = gridBtn
-            requireView().apply {
-                setOnApplyWindowInsetsListener { _, windowInsets ->
-                    val safeInsetTop = windowInsets.displayCutout?.safeInsetTop ?: 0
-                    (closeVG.parent as ViewGroup).apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // max keeps the larger value. A 16 px margin with an 80 px safe inset
-                        // becomes 80 px, and a later dispatch with no cutout leaves it at 80 px
-                        // instead of shrinking it.
-                        params.topMargin = max(params.topMargin, safeInsetTop)
-                        layoutParams = params
-                    }
-                    (gridBtn.parent as ViewGroup).apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.topMargin = max(params.topMargin, safeInsetTop)
-                        layoutParams = params
-                    }
-                    // The insets are passed on unchanged rather than consumed.
-                    windowInsets
-                }
-            }
-        }
+        keepControlsClearOfCutout(view)
     }
 
     /**
@@ -344,6 +338,50 @@
     }
 }
 
+/**
+ * Raises the start, top and end margins of the target to the safe insets of the display cutout.
+ * The margins found at construction are the lower bound. A 16 px margin with an 80 px safe inset
+ * becomes 80 px, and a later dispatch with no cutout on that side brings it back to 16 px.
+ */
+private class CutoutMargins(private val target: ViewGroup) {
+
+    private val baseStart: Int
+    private val baseTop: Int
+    private val baseEnd: Int
+
+    init {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        baseStart = params.marginStart
+        baseTop = params.topMargin
+        baseEnd = params.marginEnd
+    }
+
+    fun update(windowInsets: WindowInsets) {
+        val cutout = windowInsets.displayCutout
+        val insetLeft = cutout?.safeInsetLeft ?: 0
+        val insetTop = cutout?.safeInsetTop ?: 0
+        val insetRight = cutout?.safeInsetRight ?: 0
+        // The insets name physical sides, while the start and end margins follow the layout
+        // direction.
+        val isRtl = target.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        applyMargins(
+            start = max(baseStart, if (isRtl) insetRight else insetLeft),
+            top = max(baseTop, insetTop),
+            end = max(baseEnd, if (isRtl) insetLeft else insetRight)
+        )
+    }
+
+    private fun applyMargins(start: Int, top: Int, end: Int) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        // A repeated dispatch with the same insets does not request another layout pass.
+        if (params.marginStart == start && params.topMargin == top && params.marginEnd == end) return
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        target.layoutParams = params
+    }
+}
+
 // Emits Unit for every upstream value.
 private class UnitFlow<T>(private val upstream: Flow<T>) : Flow<Unit> {
 
